On the add/edit warehouse screen, tapping a partition row starts editing it, but nothing lets the user back out. Until a replacement is stored, the add icon keeps pointing at that row, so someone who tapped a row by mistake cannot go back to adding a new partition. Tapping the row that is already being edited should cancel the edit: the input is emptied, the normal add icon returns, the partition list stays as it was, and the next add appends. Tapping a different row should still switch the edit to that row.

Tapping a partition row puts the screen into an edit mode that the currentEdit* fields track, and the add icon then means "replace this row" instead of "append". The only code that leaves this mode is the block at the end of the add icon's handler, which sets currentEditPosition back to -1, blanks currentEditFatherId and currentEditWarehouseId, and empties etPartition. It runs after recyclerView.adapter.notifyDataSetChanged(), so a user reaches it only by actually storing a partition.

That leaves a gap for a mistaken tap. Emptying the input by hand does not help, because currentEditPosition still holds the row's index. Whatever name not yet in the list is typed next goes through the branch guarded by currentEditPosition != -1, which removes the element at that index. The user believes they are adding a partition and instead loses an existing one. The item click listener has no case for a tap on the row that is already selected, so repeating the tap only loads the same row again.

I want a second tap on the selected row to cancel the edit. The listener already receives the position, and the activity already remembers the selected one, so a single comparison at the top of onItemClick is enough. A separate cancel button would need a layout change and more space on the screen for a rare action. Taking over the back key would be another route, but it would change what back does on a screen where the user may simply want to leave. The repeated tap stays inside this class and mirrors how the edit was started.

Cancelling has to undo the same state as a completed edit, plus the icon. Today the icon is restored inside the replace branch, while the fields are reset at the end of the handler. Copying both pieces into the listener would give two places that must stay in step, so I move them into one private method, clearPartitionEdit, and call it from both paths. It loads img_add_blue_circle only when currentEditPosition is not -1, which means a plain append still does not reload the icon. That check has to come before the field is reset, otherwise the icon would never change back.

Take a list with "A" at position 0 and "B" at position 1. Under the present lines, tapping "A" twice leaves currentEditPosition at 0 and "A" in the input; typing "C" and tapping the add icon then removes the element at index 0, so "A" is gone. Under the new lines, the second tap finds position 0 equal to currentEditPosition, clears the state and returns. Typing "C" afterwards meets currentEditPosition at -1, so "C" is appended and both "A" and "B" remain.

Tapping "A" and then "B" must behave as it does now. On the second tap position is 1 and currentEditPosition is 0, so the comparison fails and the rest of the listener runs, moving the edit to "B". The first tap on any row also passes through, because -1 never equals a real row index. After a cancel the field is back at -1, so a third tap on "A" starts a fresh edit.

A row with a blank name deserves a thought, since selecting it leaves the input text as it was. Cancelling such an edit empties the input even if the text was typed before the row was tapped. I accept that, because one consistent result of cancelling is easier to understand than a rule that depends on the row's name. The cancel path does not touch mList, so it needs no notifyDataSetChanged call.

The comment at the top of the class describes how an edit starts and ends, so it should mention the cancelling tap as well. A test should select a row, tap it again, and check that the input is empty and the list is unchanged, then add a name and check that the list grows by one. A second case should tap two different rows and confirm that the replacement lands on the latter, and a third should confirm that a completed replacement still returns the screen to adding.

@@ -2,10 +2,11 @@
  * Creates a new warehouse or edits an existing one, including its list of partitions, and then
  * saves or deletes it on the server. onCreate calls getData before initView because initView reads
  * warehouseId and warehouseCanDelete (set from the intent) to pick the title and whether delete is
- * shown. Tapping a partition row starts an edit, tracked by the currentEdit* fields. The add icon
- * then either replaces that row or appends a new partition, and clears the edit state. The next
- * button posts the name and mList as JSON, and the delete dialog posts the warehouse id; on
- * success both set result 78 and finish.
+ * shown. Tapping a partition row starts an edit, tracked by the currentEdit* fields, and tapping
+ * the same row again cancels it. The add icon either replaces the row being edited or, when there
+ * is none, appends a new partition, and then clears the edit state. The next button posts the name
+ * and mList as JSON, and the delete dialog posts the warehouse id; on success both set result 78
+ * and finish.
  */
 package com.talvanix.supersend.activity.view.store
 
@@ -117,6 +118,13 @@
         recyclerView.adapter = adapter
         adapter.setOnItemClickLitener(object : AddStoreAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
+                // Tapping the row that is already being edited cancels the edit and leaves mList
+                // as it is.
+                if (position == currentEditPosition) {
+                    clearPartitionEdit()
+                    return
+                }
+
                 // A row with a blank name leaves the input text as it was.
                 if (mList[position].name.isNotNull()) etPartition.setText(mList[position].name)
                 // The icon switch shows that the next tap replaces the selected row.
@@ -144,7 +152,6 @@
             }
 
             if (currentEditPosition != -1) {
-                Glide.with(this@AddEditStoreActivity).load(R.drawable.img_add_blue_circle).into(ivAddArea)
                 // Removing and re-adding at the same index keeps the row's position and carries
                 // over its fatherId and warehouseId.
                 mList.removeAt(currentEditPosition)
@@ -157,10 +164,7 @@
 
             recyclerView.adapter.notifyDataSetChanged()
             // Clearing the edit state means the next tap appends unless another row is selected.
-            currentEditPosition = -1
-            currentEditFatherId = ""
-            currentEditWarehouseId = ""
-            etPartition.setText("")
+            clearPartitionEdit()
         }
 
         btNext.click {
@@ -177,6 +181,22 @@
         }
 
 
+    }
+
+    /**
+     * 结束分区编辑，恢复为新增状态
+     * Runs after the add icon has stored a partition and when an edit is cancelled. It does not
+     * change mList.
+     */
+    private fun clearPartitionEdit() {
+        // The icon was switched only if a row is selected, so check before resetting the position.
+        if (currentEditPosition != -1) {
+            Glide.with(this).load(R.drawable.img_add_blue_circle).into(ivAddArea)
+        }
+        currentEditPosition = -1
+        currentEditFatherId = ""
+        currentEditWarehouseId = ""
+        etPartition.setText("")
     }
 
     /**
